The display type popup offers three rows but gives no hint of which type the screen already uses, so people have to remember it or guess. Choosing the type already in use is also reported to the screen like a real change. A screen should be able to tell the popup its current type before showing it. That row should then stand out from the other two, and tapping it should only close the popup. Screens that give no type, or an unknown one, must keep today's look and callbacks, with the same codes 1, 2 and 3.

The popup works as a plain menu today. Each of the three rows has its own click listener, and all three do the same thing: dismiss, check that a listener is present, then call onPosition with a literal. tvFlow sends 3, tvList sends 2 and tvImageContent sends 1. Nothing in the class holds the type the screen is currently using, so no row can look different from the others and no tap can be recognised as a repeat of the present choice.

That missing piece of state is the cause of both complaints. The screen knows its display type, but the only values it can hand over here are a listener and a vertical offset. Both ImageFragment and WebFragment create a new dialog, call setY and set a listener, and that is the natural moment to pass one more value. I therefore want a setter beside setY, called before the dialog is shown, in the same manner as the offset.

The value should be one of the codes the popup already reports, so a screen can pass back what it received earlier through onPosition. At present those codes exist only as bare numbers in the handlers and in the header comment. Once callers also send them in, they need names, so I make the three codes public constants with their existing values. A private zero stands for no known type, and it cannot collide with any row. Code that compares against 1, 2 or 3 carries on working, because the numbers themselves do not move.

The three handlers are the awkward part. Marking a row and deciding whether its tap counts both depend on that row's code, so adding this to each listener would mean writing the same condition three times over. I prefer a single private method that takes a row and its code, does the marking and attaches the listener. initListener then reads as three pairings of row and code. The method takes a View, since all it needs is selection, alpha and a click listener, and that spares me any assumption about the concrete widget class.

For the look, I considered giving the current row a background tint or changing its text colour. A tint would replace whatever background the row has and could spill over a rounded edge, and a colour would have to match a theme I would only be guessing at. Lowering the alpha of the two other rows to one half works with any colour and leaves the current row exactly as it is drawn now. I also set the selected state, so accessibility services can report which row is current, and a selector in the layout would respond to it if there is one. The risk is that half opacity may read as disabled to some people, so it deserves a look on a device.

Take a screen that is in list mode and passes 2. Under the present lines there is nowhere to pass it: all rows look alike, and tapping tvList dismisses and calls onPosition(2), as if something had changed. Under the new lines tvList is selected and keeps its opacity, while tvFlow and tvImageContent drop to 0.5. Tapping tvList dismisses and calls nothing. Tapping tvFlow still dismisses first and then calls onPosition(3).

Now take a screen that never passes a type, which is how both fragments use the popup now. The field keeps its zero, the marking branch is skipped altogether, and no row has its selection or alpha touched. No row code equals zero, so every tap notifies exactly as before. I skip the branch rather than writing full alpha in this case, because a layout could carry an alpha of its own and I do not want to overwrite it.

Unknown values need some care. If a screen passed 7 and the field simply kept it, no row would match and all three would fade, which looks broken. The setter therefore accepts only the range from TYPE_IMAGE_CONTENT to TYPE_FLOW and turns everything else into the no-type value. A screen that reads a preference that has never been written, and probably gets zero, lands in the same safe place.

Timing matters too. Whether a row is current is worked out once, when the row is bound, and the click listener keeps that answer. If someone calls the setter while the popup is already open, the visible mark and the silent tap still agree with each other, and the new value counts the next time the rows are bound. The comment on the setter says to call it before showing, so this should not surprise anyone.

The comments have to follow. The header says that a tap closes the popup and reports a code, which stops being the whole truth once a current type is set, so it gains a sentence about the exception. onPosition gets a short description as well, because a listener should know that the type in use is never reported. Neither fragment shows a mark until it passes its type, so adopting this there is separate work, and I still have to check where each one keeps that value.

A test should pin down the three codes with no type set, including that each tap notifies once. It should then set each known type in turn and check that only the matching row is selected, that the other two have an alpha of 0.5, and that tapping the matching row closes the popup without a callback. Values such as 0, 4 and -1 should behave exactly like no type at all. A tap with no listener set should still just close the popup, whether or not a type was given.

@@ -2,7 +2,8 @@
  * Undimmed popup near the top-right with three display types. A tap closes it and reports a code
  * through OnShowTypeListener. The codes run against the order of the handlers: tvFlow gives 3,
  * tvList gives 2 and tvImageContent gives 1. The vertical anchor comes from setY before initView
- * runs.
+ * runs. After setCurrentType the row in use stands out, and a tap on that row only closes the
+ * popup.
  */
 package com.pellebex.account.ui.dialog;
 
@@ -18,11 +19,18 @@
 import com.pellebex.account.databinding.DialogShowTypeBinding;
 
 public class ShowTypeDialog extends BaseDialog<DialogShowTypeBinding> {
+    public static final int TYPE_IMAGE_CONTENT = 1;
+    public static final int TYPE_LIST = 2;
+    public static final int TYPE_FLOW = 3;
+    private static final int TYPE_NONE = 0;
+
     private OnShowTypeListener mOnShowTypeListener;
     /**
      * Pixel offset from the top edge, read only in initView.
      */
     private int mY;
+    // Display type in use, or TYPE_NONE when the caller gave no known type.
+    private int mCurrentType = TYPE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -53,38 +61,35 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.tvFlow.setOnClickListener(new SingleListener() {
+        bindOption(mBinding.tvFlow, TYPE_FLOW);
+        bindOption(mBinding.tvList, TYPE_LIST);
+        bindOption(mBinding.tvImageContent, TYPE_IMAGE_CONTENT);
+    }
+
+    private void bindOption(View option, final int type) {
+        final boolean isCurrent = type == mCurrentType;
+        if (mCurrentType != TYPE_NONE) {
+            // Fading the other rows makes the current one stand out in any text colour.
+            option.setSelected(isCurrent);
+            option.setAlpha(isCurrent ? 1f : 0.5f);
+        }
+        option.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each option dismisses before notifying, and a missing listener makes the tap
-                // only close the popup.
+                // Each option dismisses before notifying. The current type or a missing listener
+                // makes the tap only close the popup.
                 dismiss();
-                if (mOnShowTypeListener != null) {
-                    mOnShowTypeListener.onPosition(3);
-                }
-            }
-        });
-        mBinding.tvList.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnShowTypeListener != null) {
-                    mOnShowTypeListener.onPosition(2);
-                }
-            }
-        });
-        mBinding.tvImageContent.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnShowTypeListener != null) {
-                    mOnShowTypeListener.onPosition(1);
+                if (!isCurrent && mOnShowTypeListener != null) {
+                    mOnShowTypeListener.onPosition(type);
                 }
             }
         });
     }
 
     public interface OnShowTypeListener {
+        /**
+         * Gets one of the TYPE_ codes, never the one given to setCurrentType.
+         */
         void onPosition(int position);
     }
 
@@ -95,4 +100,12 @@
     public void setY(int y) {
         this.mY = y;
     }
+
+    /**
+     * Marks the type in use; call it before showing. A value that is no TYPE_ code marks nothing.
+     */
+    public void setCurrentType(int type) {
+        boolean known = type >= TYPE_IMAGE_CONTENT && type <= TYPE_FLOW;
+        mCurrentType = known ? type : TYPE_NONE;
+    }
 }
